A fans or following row that gets reused for an account with no name keeps the previous account's name, waveband, gender and age, so one person's details appear beside another's photo. A missing age likewise leaves the old one. Rows should show only what the current account has, leaving unknown text blank, hiding the gender and age badge when the age is unknown, and offering no chat without a user.

The cause is one condition guarding too much. In `updateView` the name, waveband, gender and age are all written inside a single block that runs only when `user.name` is non-null, and that block has no else. On a row that has already shown somebody, skipping it means the old values simply stay. The age has a smaller version of the same fault: it is set only when `userPlusExProperty` exists, so a user without it gets a fresh gender icon beside the previous user's age. The chat button behaves alike, because its listener is attached when there is a user and never taken off.

Take a row that first shows a user named "Ann" with waveband "101" and age 25, and is then given a bean whose user has a null name, waveband "202" and no `userPlusExProperty`. Under the present lines the row still reads "Ann", the waveband text for "101" and 25. Afterwards the name is empty, the waveband text is built from "202", and the badge is hidden. If the second bean has no user at all, the name and waveband are both empty and the badge is hidden too.

I want each field decided on its own rather than adding one else that blanks everything when the name is null. A missing name says nothing about the waveband, and a user who has one should still see it displayed. A small `hasUser` boolean keeps the null checks readable. For a user with a name, a waveband and an age the same setters receive the same values as today.

The badge needs a choice, since I have no certain value that means "no age" to `setAge`. Passing zero might well be drawn as a real age, so I prefer to hide the whole badge when the age is unknown. The cost is that a user with a known gender but no age loses the gender icon, which I accept over showing a stranger's age. I use `INVISIBLE` so that the badge keeps its space and anything positioned against it does not shift. It becomes visible again before its setters run, in case the badge adjusts its own visibility there, which I still have to check.

For the chat button, clearing the listener alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the button would swallow taps silently. Setting it non-clickable as well lets the touch fall through to the row, as on a row that never had the listener. `FollowAndFansFragment` implements the item listener, and whether it copes with a bean lacking a user is unclear, so not sending one is safer. Tests should bind a full bean and then a sparse one to the same view, checking both texts, the badge visibility and the chat button's clickability, then bind a full bean again to confirm everything comes back. A null bean still returns early and leaves the row alone.

@@ -113,29 +113,34 @@
         if (fansFollowBean == null) {
             return;
         }
-        // When the name is missing, the name, waveband, gender and age are all left as they were,
-        // which shows on a reused row.
-        if (fansFollowBean.getUserPlus() != null && fansFollowBean.getUserPlus().user != null
-                && fansFollowBean.getUserPlus().user.name != null) {
-            //用户名称
+        // Each field is decided on its own and written every time, because a reused row still
+        // holds the values of the user it showed before.
+        boolean hasUser = fansFollowBean.getUserPlus() != null && fansFollowBean.getUserPlus().user != null;
+        //用户名称
+        if (hasUser && fansFollowBean.getUserPlus().user.name != null) {
             mETVmName.setText(fansFollowBean.getUserPlus().user.name);
-            String wave = fansFollowBean.getUserPlus().waveband;
-            //电台信息
-            if (!StringUtils.isBlank(wave)) {
-                // Formats the waveband into the R.string.waveband text; a blank waveband clears
-                // the field instead.
-                mTVfm.setText(getContext().getString(R.string.waveband, wave));
-            } else {
-                mTVfm.setText("");
-            }
+        } else {
+            mETVmName.setText("");
+        }
+        String wave = hasUser ? fansFollowBean.getUserPlus().waveband : "";
+        //电台信息
+        if (!StringUtils.isBlank(wave)) {
+            // Formats the waveband into the R.string.waveband text; a blank waveband clears
+            // the field instead.
+            mTVfm.setText(getContext().getString(R.string.waveband, wave));
+        } else {
+            mTVfm.setText("");
+        }
+        // Without the extra properties the age is unknown, so the whole badge is hidden. It keeps
+        // its space, so views placed against it do not move.
+        if (hasUser && fansFollowBean.getUserPlus().userPlusExProperty != null) {
+            mGenderAndAgeLayout.setVisibility(VISIBLE);
             mGenderAndAgeLayout.setGenderIcon(fansFollowBean.getUserPlus().user.gender);
-            // The age is updated only when the extra properties exist; otherwise the previous age
-            // stays.
-            if (fansFollowBean.getUserPlus().userPlusExProperty != null) {
-                mGenderAndAgeLayout.setAge(fansFollowBean.getUserPlus().userPlusExProperty.age);
-            }
-            //flag=1  互相关注
-        }
+            mGenderAndAgeLayout.setAge(fansFollowBean.getUserPlus().userPlusExProperty.age);
+        } else {
+            mGenderAndAgeLayout.setVisibility(INVISIBLE);
+        }
+        //flag=1  互相关注
 
         UsersRelation usersRelation = fansFollowBean.getUsersRelation();
         // Bit 0 of the flag marks mutual follow. For example, flag 3 (binary 11) shows the label,
@@ -165,8 +170,7 @@
 
         if (fansFollowBean.getUserPlus() != null && fansFollowBean.getUserPlus().user != null) {
             // The listener reads the fansFollowBean field when tapped, so it reports whichever
-            // bean is set at that moment. When the user is null, no new listener is set and any
-            // earlier one remains.
+            // bean is set at that moment.
             mTvChat.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +179,11 @@
                     }
                 }
             });
+        } else {
+            // There is nobody to chat with. Clearing the listener leaves the view clickable, so
+            // that is reset too and the tap goes to the row.
+            mTvChat.setOnClickListener(null);
+            mTvChat.setClickable(false);
         }
     }
 
